The super alex is meant to be a tougher version of the richman, but it fights the same way from full health to death: one arrow every interval, no matter how badly it is hurt. Nothing changes as the fight goes on, so a player who survives the first few volleys has already seen everything it can do. The mob should get more dangerous in the second half of the fight. Once it is down to half its health or less, each shot should send a second arrow. It should drop back to single arrows if it heals above that point.

Right now the ranged goal is built with a fixed interval of 40 ticks and a range of 15f. Each time it fires, it calls m_6504_, which ignores the strength value and makes exactly one call to AlexArrowEntity.shoot(this, target). Nothing in the entity looks at its own health. A super alex on 120 health and one on 1 health behave the same. The 120 comes from the f_22276_ value in createAttributes.

I want a second phase, and the first question is where to hook it in. The interval is the obvious lever, but the RangedAttackGoal takes it once in its constructor. Changing it mid-fight would mean swapping goals in and out of f_21345_, or adding a second goal at the same priority and juggling which one can run. Both are fragile. The comment on the goal also warns against firing more often: each hit already rains DescendProcedure's projectiles, and that is why the interval is 40. So I leave the goal alone and put the change in m_6504_. When the mob is hurt badly enough, that one call fires more than one arrow. The timing the goal owns stays the same, and only the size of a volley changes.

The check for the phase comes from the current health every time it is asked, using m_21223_ against m_21233_ times a fraction. I don't keep a boolean set in a hurt handler. A stored flag would have to be saved with the entity, or the phase would reset on reload. It would also need clearing when the mob heals, for example from a regeneration effect. Working it out on each shot avoids both problems and adds nothing to saved data. The check costs two getter calls once every 40 ticks, which is nothing.

I keep the threshold and the arrow count as public static final constants beside the constructors, so they can be tuned, or read from a test, in one place. I also expose the phase check as a public isEnraged method. A renderer or a later sound cue can then key off the same condition without repeating the arithmetic. The threshold comparison is less than or equal, so exactly half health already counts as enraged.

Worked through with the default attributes: max health is 120 and the fraction is 0.5f, so the cutoff is 60. At 120 health the check is 120 <= 60, which is false. m_6504_ loops once and fires one arrow, exactly as the current code does. At 60 health the check is 60 <= 60, which is true, so the loop runs twice and two arrows go out. At 61 health it is back to one. The arrows come from two separate shoot calls, each with AlexArrowEntity's spread of 12, so they will probably fly apart a little instead of stacking into one arrow. That makes the second arrow a real extra threat and not a duplicate.

The comments need updating. The file header describes m_6504_ as handing a shot to AlexArrowEntity.shoot, and it should now say that a shot becomes two arrows at low health. The comment on the goal gives DescendProcedure as the reason for the 40-tick interval. It should also say that this is why the second phase adds arrows per shot and does not shorten the interval. The comment in m_6504_ about flval being ignored stays true. The phase depends on health, not on the value the goal passes in.

Callers keep working unchanged. The test calls alex.m_6504_(w.player, 1f) on a freshly spawned mob at full health, so it still gets a single arrow. The createAttributes check and the registration calls to init are untouched. A new test should pin the boundary. Set the mob's health to 60, call m_6504_, and expect two arrows. At 61, expect one. It is also worth checking that isEnraged turns false again after healing above 60, because that is the behaviour that dropping stored state buys.

One edge case: at zero health the mob is dying, and the goal should not be firing. Even if m_6504_ were called directly on a dead mob, it would only fire two arrows, with no error. Because the cutoff scales with m_21233_, a data pack or effect that raises max health moves the point of the second phase with it instead of fixing it at 60.

@@ -1,7 +1,8 @@
 /*
  * Ranged hostile mob. The ranged goal calls m_6504_ at intervals, which leaves aiming and spawning
  * to AlexArrowEntity.shoot(shooter, target), and each arrow's hit then runs DescendProcedure. It
- * targets its attacker first, then the nearest player. On death it runs AlexDieGreatlyProcedure
+ * targets its attacker first, then the nearest player. At or below half health each shot becomes
+ * two arrows; the phase is read from current health, so healing ends it. On death it runs AlexDieGreatlyProcedure
  * after the normal handling. init must run after SUPER_ALEX is registered, since it reads the
  * registry entry.
  */
@@ -31,6 +32,11 @@
  * AlexDieGreatlyProcedure when it dies.
  */
 public class SuperAlexEntity extends Monster implements RangedAttackMob {
+	/** Fraction of max health at or below which the mob fires extra arrows with each shot. */
+	public static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+	/** Arrows per shot once enraged; a calm mob fires one. */
+	public static final int ENRAGED_ARROWS_PER_SHOT = 2;
+
 	public SuperAlexEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(SimpleSurviveModEntities.SUPER_ALEX.get(), world);
 	}
@@ -41,7 +47,8 @@
 
 	@Override
 	protected void m_8099_() {
-		// One shot every 40 ticks: each hit already rains DescendProcedure's projectiles.
+		// One shot every 40 ticks: each hit already rains DescendProcedure's projectiles, so the
+		// enraged phase adds arrows per shot in m_6504_ rather than shortening this interval.
 		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1, 40, 15f));
 		// 15f is the range within which the goal fires. Strolling at priority 2 only runs while no
 		// ranged attack is active.
@@ -53,8 +60,21 @@
 	@Override
 	public void m_6504_(LivingEntity target, float flval) {
 		// flval, the strength value the goal passes in, is ignored. Every shot uses
-		// AlexArrowEntity's fixed speed of 1.6 and spread of 12.
-		AlexArrowEntity.shoot(this, target);
+		// AlexArrowEntity's fixed speed of 1.6 and spread of 12. Once enraged, each shot fires
+		// ENRAGED_ARROWS_PER_SHOT separate arrows, so the spread keeps them from stacking.
+		int arrows = this.isEnraged() ? ENRAGED_ARROWS_PER_SHOT : 1;
+		for (int i = 0; i < arrows; i++) {
+			AlexArrowEntity.shoot(this, target);
+		}
+	}
+
+	/**
+	 * True once health has dropped to ENRAGE_HEALTH_FRACTION of max health or lower. It is worked out
+	 * from the current health on every call, so the phase needs no saved state and ends again if the
+	 * mob heals above the threshold.
+	 */
+	public boolean isEnraged() {
+		return this.m_21223_() <= this.m_21233_() * ENRAGE_HEALTH_FRACTION;
 	}
 
 	@Override
